The rest screen can leak its service connection and keep its refresh timer alive after it leaves the foreground. If the screen is stopped before the service connection arrives, the binding is never released. The late connection then starts the once-a-second timer on a screen nobody sees. Because that timer state is shared, the next time the screen is shown it may never start its own timer, so the countdowns freeze. The binding and the refresh timer should follow the screen's visibility whenever the connection arrives. The countdowns should also appear as soon as the connection is made.

The screen does two kinds of lifecycle work. It binds to DescansoService in onStart and unbinds in onStop. It starts a Timer in onResume and cancels it in onPause. There is also a third entry point: onServiceConnected calls startTimer as well. The comment there says this is a no-op when onResume has already started the timer. Both the unbind path and that extra startTimer call assume the connection arrives while the screen is still resumed, and nothing guarantees that.

Binding is asynchronous. bindService returns at once, and onServiceConnected comes later on the main thread. Until it does, mBound is false. onStop only unbinds when mBound is true. So if the user backs out, or another activity covers this one, before the connection arrives, onStop skips unbindService while the connection is still registered with the system. The binding leaks, and the callback still fires later on an activity that is already stopped.

When that late callback fires, it runs startTimer. onPause has already set isTimerRunning to false, so startTimer creates a fresh Timer. It ticks every 1000 ms and posts to the handler of an activity that is no longer visible, and nothing cancels it, because onPause for that instance has already run. Worse, timer and isTimerRunning are static. When the screen is opened again, its onResume calls startTimer, sees isTimerRunning true and does nothing. The new instance never gets a timer of its own, and its countdowns stay blank, while the old instance keeps redrawing views nobody sees.

The comment in onStop also claims that after onServiceDisconnected, mBound is already false, so no second unbind is needed. That is wrong in the same way. onServiceDisconnected means the service process went away, but the binding is still registered and will reconnect when the service comes back. It still has to be released with unbindService, and the current check skips that.

The root cause is that mBound means two different things. Whether the service object may be used and whether a binding exists that must be released are separate facts. I am adding a second per-instance flag, mBindRequested, set from the return value of bindService in onStart. onStop unbinds whenever that flag is set, and then clears it along with mBound and mService. mBound keeps its current meaning, so atualiza_tempos and iniciar_descanso still check the same flag before touching mService, and both stay correct. If bindService returns false, no connection was registered, so onStop does not try to unbind, which would otherwise risk an exception.

For the timer, the cleanest rule is that it runs only between onResume and onPause. I am adding a per-instance mResumed flag. onResume sets it before calling startTimer, and onPause clears it. onServiceConnected then calls startTimer only when mResumed is true. In that case onResume has already started the timer, so the call is a harmless no-op. A connection that arrives on a paused or stopped screen no longer starts anything. I also considered dropping the startTimer call from onServiceConnected entirely, since onResume always makes it. I keep it behind the guard because code elsewhere, probably tests, resets isTimerRunning by hand between cases. A connection arriving on a resumed screen after such a reset should still bring the timer back.

The same callback fixes a smaller annoyance. The timer's first tick runs at delay 0, usually before the connection exists, so it only logs "NAO vinculado ao serviço descansar". The real times then appear up to a second later. Calling atualiza_tempos directly in onServiceConnected, inside the same mResumed guard, draws the countdowns as soon as mService is set. The callback runs on the main thread, so touching the views there is safe.

There is one more way a paused screen can redraw. onPause cancels the Timer, but a tick that already ran may have posted message 1 to mHandler, and that message is still queued. timer.cancel does not reach into the handler's queue. Calling mHandler.removeMessages(1) right after the cancel drops those pending redraws. The task only ever posts code 1, so that one code covers all of them.

Here is the problem case under the present lines: onStart binds, the user leaves within a few milliseconds, then onPause and onStop run. In onPause, timer.cancel runs and isTimerRunning becomes false. In onStop, mBound is false, so there is no unbind. Then onServiceConnected arrives, sets mBound true and starts a new timer. The binding stays registered and the timer ticks forever. Reopening the screen gives an onResume where startTimer sees isTimerRunning true and returns, so the new screen shows nothing. Under the new lines, onStop sees mBindRequested true and unbinds, so the connection never fires. Even if a connection did arrive on a paused screen, mResumed is false and nothing starts. On reopening, isTimerRunning is false and the new instance starts its own timer.

In the ordinary case nothing visible changes. onStart binds and sets mBindRequested to true, onResume sets mResumed and starts the timer, and the connection arrives while resumed. The startTimer call is a no-op and the views are drawn once immediately. After that the timer keeps redrawing every second, exactly as before. The toast text, the "00:00:00" display for negative times and the progress scaling all stay untouched.

The one static field another part of the program writes, isTimerRunning, keeps its name and type. The new flags are instance fields and so do not affect any other instance. Leaving timer and isTimerRunning static is still safe with the new rule, since only one instance of this screen is resumed at a time and each onPause cancels the timer before the next onResume creates one.

A test should pin down three things. First, stopping the activity before the connection is delivered must unbind, so that a later connection neither happens nor starts a timer. Second, after a pause, delivering a connection must leave isTimerRunning false. Third, after a stop and a fresh start, onResume must start a timer again. A fourth check is that a connection delivered while resumed leaves isTimerRunning true and fills the two text views at once, before any tick.

@@ -34,6 +34,16 @@
     DescansoService mService;
     boolean mBound = false;
     /**
+     * mBindRequested is true from a successful bindService call in onStart until unbindService in
+     * onStop. It differs from mBound while the connection is still pending and after the service
+     * disconnects, and in both cases the binding still has to be released.
+     */
+    boolean mBindRequested = false;
+    /**
+     * mResumed is true between onResume and onPause, the only window in which the timer may run.
+     */
+    boolean mResumed = false;
+    /**
      * isTimerRunning stops onResume and onServiceConnected from each scheduling a second timer.
      */
     static Timer timer;
@@ -53,8 +63,14 @@
             DescansoService.LocalBinder binder = (DescansoService.LocalBinder) service;
             mService = binder.getServerInstance();
             Log.d("LorviLio", "DESCANSO CONECTANDO ");
-            // Starting the timer here is a no-op when onResume has already started it.
-            startTimer();
+            // The connection can arrive after onPause or even onStop. Starting the timer then
+            // would leave it ticking for a screen that is not visible, so it only starts while
+            // resumed, where it is a no-op if onResume already started it. A redraw follows at
+            // once so the times show up without waiting for the next tick.
+            if (mResumed) {
+                startTimer();
+                atualiza_tempos();
+            }
 
 
         }
@@ -79,18 +95,22 @@
         super.onStart();
         Intent intent = new Intent(this, DescansoService.class);
         // BIND_AUTO_CREATE creates the service if it is not running. The binding is released in
-        // onStop.
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // onStop, whether or not onServiceConnected has been called by then.
+        mBindRequested = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         Log.d("LorviLio", "ONSTART BIND");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // After onServiceDisconnected, mBound is already false, so no second unbind is attempted.
-        if (mBound) {
+        // The binding is released whenever bindService succeeded, even if the connection has not
+        // arrived yet or the service has disconnected, since in both cases mBound is false but the
+        // connection is still registered and would keep calling back into this stopped screen.
+        if (mBindRequested) {
             unbindService(mConnection);
+            mBindRequested = false;
             mBound = false;
+            mService = null;
             Log.d("LorviLio", "DESCANSO DESCONECTANDO ");
         }
     }
@@ -98,10 +118,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // The flag is cleared along with the cancel because a cancelled Timer cannot be reused,
         // and this lets startTimer build a new one on resume.
         timer.cancel();
         isTimerRunning = false;
+        // Ticks posted before the cancel are still queued and would redraw a paused screen.
+        mHandler.removeMessages(1);
     }
 
 
@@ -114,6 +137,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // The timer can start before the service is bound. Until then each tick only logs.
         startTimer();
     }
